Download progress can only be reported to one app-wide listener, which receives the byte counts of every image load with nothing to say which image they belong to. A screen showing a progress bar for one large picture therefore also gets numbers from any thumbnail loading at the same time.

Callers should be able to follow the progress of one particular URL, also when the server redirects it, have several listeners on the same URL, and stop listening when the screen goes away. The existing app-wide registration must keep working as it does today, receiving progress from all loads.

The present registration builds a fresh OkHttpClient, puts a network interceptor on it and hands the client to Glide as the loader for GlideUrl. The interceptor wraps each response body in a ProgressResponseBody carrying the listener given at registration. The comment above the client says it plainly: the one listener receives progress from all requests, with nothing telling them apart. ProgressListener has a single method taking bytes read, total bytes and a done flag, so a caller has nothing to filter on.

Consider two loads running together, a large picture of 1000 bytes and a thumbnail of 300 bytes. If the picture is read as 600 then 400 bytes and the thumbnail arrives in between, the listener gets (600, 1000, false), then (300, 300, false), then (1000, 1000, false). A percentage bar computed from those calls goes from 60 to 100 and then to 100 again, and the thumbnail's end of stream arrives as a done flag while the picture may still be loading.

This matters to the code that uses it. PicturePreviewActivity checks isCached for its large image and registers a listener through registerProgressListener with the application context. It is interested in one image, yet what it installs is app-wide and outlives the screen, since nothing in the registration offers a way to withdraw a listener.

The obvious small step would be to add the URL to onProgress. I reject that because ProgressListener is a public interface that callers implement, so a new abstract parameter breaks them. It would also leave every caller to compare strings, and the strings would not always match, for the reasons below. I prefer keeping the interface as it is and adding listeners that belong to a URL, next to the app-wide one.

So I add addProgressListener, taking a context, a URL and a listener, and removeProgressListener, taking the URL and the same listener. The listeners sit in a static map from URL to list. The map is static rather than tied to a client because each call to registerProgressListener replaces the client; listeners added for a URL must survive that, and with a shared map the newest client finds them as well as an older one does.

The next question is which URL to match. The wrapping happens in a network interceptor, and that runs once per hop. If the server answers with a redirect, the request seen there for the final hop carries the target address, not the one the caller asked for, and a lookup by that address would silently find nothing. Moving the wrapping into an application interceptor would fix the name but alter what the app-wide listener counts, for example with transparently compressed bodies, so I leave it at the network level.

Instead, a second, application-level interceptor tags the request with its URL string before the call goes out. OkHttp copies the tag when it derives a request from another, including the follow-up of a redirect, so the network interceptor can read the original address from request.tag(). The client is created here and used only by Glide's loader, which probably sets no tag of its own, so nothing else should be relying on that slot.

Spelling is the other trap. Glide escapes characters such as spaces before it hands the address to OkHttp, and OkHttp may normalise it further, for instance by giving a bare host a trailing slash. A picture whose name contains a space would be registered with the space and requested with %20. Both add and remove therefore pass the URL through GlideUrl and a Request.Builder and use the resulting urlString() as key, which is the same route a load takes. An address that those classes refuse makes these two methods throw, which seems right for something that could not be loaded either.

Delivery goes through a small ProgressDispatcher that is itself a ProgressListener, so ProgressResponseBody can stay untouched with its public constructor. On each call the dispatcher first informs the app-wide listener, if there is one, then looks up the listeners for its URL. Looking them up on each call, instead of once when the response arrives, means that a listener removed in the middle of a download gets no further reports apart from one already under way. It also lets a screen join a download that has begun.

With the same two loads, and a listener added for the large picture only, that listener now gets (600, 1000, false) and (1000, 1000, false) followed by the done call if the reader reaches the end, and nothing about the 300-byte thumbnail. The app-wide listener, if registered, still sees the interleaved sequence exactly as before.

Threads need some care. Adding and removing happens on the main thread while reports come from whichever threads read the responses. The map is guarded by its own lock, and each list is a CopyOnWriteArrayList so the dispatcher can iterate outside the lock; a slow listener then blocks neither registration nor other downloads. Callbacks still arrive on the reading thread, so a listener that touches views has to post to the main thread. I document that on the interface, since it already holds today.

A caller that only wants one URL should not have to register an app-wide listener first. If no client has been installed, addProgressListener installs one by calling registerProgressListener with a null listener, and the dispatcher skips the missing one. A flag records the installation, so that a later add does not replace a client that carries a real app-wide listener. As a side effect, passing null to registerProgressListener directly now means no app-wide listener, where the null used to be passed straight on to the response wrapper. A real listener registered afterwards installs its own client and takes over normally.

Some limits remain and belong in the comments. A load answered from Glide's memory or disk cache makes no network call, so its listener hears nothing, which is what isCached is for. The listener has to be added before the load is started, because the very first add may be what installs the client. And entries stay until removed: I do not drop them on the done call, since a retry of the same URL should still report. The list for a URL disappears from the map once its last listener is gone.

Tests should pin the routing down with a local mock server: two URLs downloaded together with a listener on only one, a redirected URL whose listener is added under the first address, and a path containing a space. Further cases are two listeners on one URL where one is removed midway, the same listener added twice being called once per read, and an app-wide listener that keeps receiving every load both before and after a URL listener is added.

@@ -2,7 +2,8 @@
  * Routes Glide's network loads through OkHttp so download progress can be reported, and checks
  * whether a URL already has a file in Glide's disk cache. registerProgressListener installs a
  * network interceptor that wraps every response body in ProgressResponseBody, whose counting
- * source calls the one shared listener on each read. isCached hashes a StringSignature of the URL
+ * source reports each read to a ProgressDispatcher. That passes it to the app-wide listener and to
+ * the listeners added for the requested URL. isCached hashes a StringSignature of the URL
  * through CacheKeyHasher, which memoizes hashes, and probes the photo cache directory for the
  * matching file.
  */
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 import com.pridefen.cameratime.common.base.MyApplication;
@@ -25,6 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -37,6 +43,10 @@
  */
 public class GlideProgressUtil {
     private static final CacheKeyHasher hasher = new CacheKeyHasher();
+    // Listeners for single URLs, keyed by toRequestUrl. The map is its own lock.
+    private static final Map<String, List<ProgressListener>> urlListeners = new HashMap<String, List<ProgressListener>>();
+    // Whether Glide already loads through a client that reports progress.
+    private static boolean clientInstalled = false;
 
     public static boolean isCached(String url) {
         com.bumptech.glide.load.Key key = new com.bumptech.glide.signature.StringSignature(url);
@@ -50,28 +60,120 @@
     }
 
     /*
-     * Register global progress listener so that all glide requests can be showed progress
+     * Register global progress listener so that all glide requests can be showed progress.
+     * To follow a single image use addProgressListener instead.
      */
     public static void registerProgressListener(Context context, final ProgressListener listener) {
-        // Every GlideUrl load after this call uses this client, so the one listener receives
-        // progress from all requests, with nothing telling them apart.
+        // Every GlideUrl load after this call uses this client, so this listener receives
+        // progress from all requests. It is null when only single URLs are followed.
         OkHttpClient client = new OkHttpClient();
+
+        // Tags the request with the URL that was asked for. Redirected requests keep the tag,
+        // while their own URL is a different one.
+        client.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                return chain.proceed(request.newBuilder().tag(request.urlString()).build());
+            }
+        });
 
         client.networkInterceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
+                Request request = chain.request();
+                Response originalResponse = chain.proceed(request);
+                ProgressListener dispatcher = new ProgressDispatcher((String) request.tag(), listener);
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), listener))
+                        .body(new ProgressResponseBody(originalResponse.body(), dispatcher))
                         .build();
             }
         });
 
         Glide.get(context).register(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
-    }
-
+        clientInstalled = true;
+    }
+
+    /**
+     * Reports the download progress of one URL to the listener until it is removed. Call this on
+     * the main thread before starting the load. A load served from cache reports nothing.
+     */
+    public static void addProgressListener(Context context, String url, ProgressListener listener) {
+        String key = toRequestUrl(url);
+        if (!clientInstalled) {
+            registerProgressListener(context, null);
+        }
+        synchronized (urlListeners) {
+            List<ProgressListener> listeners = urlListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<ProgressListener>();
+                urlListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting the URL to the listener, also for a download that is still running.
+     */
+    public static void removeProgressListener(String url, ProgressListener listener) {
+        String key = toRequestUrl(url);
+        synchronized (urlListeners) {
+            List<ProgressListener> listeners = urlListeners.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    urlListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Spells the URL as the request for it does, after escaping by Glide and parsing by OkHttp.
+     */
+    private static String toRequestUrl(String url) {
+        String safeUrl = new com.bumptech.glide.load.model.GlideUrl(url).toStringUrl();
+        return new Request.Builder().url(safeUrl).build().urlString();
+    }
+
+    /**
+     * Called on the thread that reads the response, not on the main thread.
+     */
     public interface ProgressListener {
         void onProgress(long bytesRead, long totalBytes, boolean isDone);
+    }
+
+    /**
+     * Passes the progress of one response to the global listener and to those of its URL.
+     */
+    private static class ProgressDispatcher implements ProgressListener {
+        private final String url;
+        private final ProgressListener globalListener;
+
+        ProgressDispatcher(String url, ProgressListener globalListener) {
+            this.url = url;
+            this.globalListener = globalListener;
+        }
+
+        @Override
+        public void onProgress(long bytesRead, long totalBytes, boolean isDone) {
+            if (globalListener != null) {
+                globalListener.onProgress(bytesRead, totalBytes, isDone);
+            }
+            // Looked up on every call, so a removed listener is left alone at once.
+            List<ProgressListener> listeners;
+            synchronized (urlListeners) {
+                listeners = urlListeners.get(url);
+            }
+            if (listeners != null) {
+                for (ProgressListener listener : listeners) {
+                    listener.onProgress(bytesRead, totalBytes, isDone);
+                }
+            }
+        }
     }
 
     public static class ProgressResponseBody extends ResponseBody {
